The countdown text from formatRemaining is inconsistent. When days or hours lead, a zero second unit is dropped, so one day reads "1d". When minutes lead, the zero is kept, so exactly two minutes reads "2m00s". When only seconds are left, the single unit gets a leading zero and reads "07s".

The countdown should follow one rule throughout. The leading unit is never zero-padded, and a zero trailing unit is left out. That gives "2m", "10m" and "7s", while "2m05s", "1d01h" and "2h30m" stay as they are.

formatRemaining first turns the gap between now and the end time into whole seconds. It then picks the largest unit that is non-zero and appends at most one smaller unit. The days and hours branches use a nested ternary. If the smaller unit is below 1, only the leading unit is emitted. Below 10 it is emitted with a "0" in front, and otherwise it is emitted as is. So 86400 s gives "1d" and 7200 s gives "2h".

The minutes branch is written differently. It tests seconds only against 10. A zero seconds value takes the "m0" path, so 120 s gives "2m00s" and 600 s gives "10m00s". The final branch, for under a minute, pads single digits, so 7 s gives "07s". That makes the lone seconds form the only place where the leading unit carries a pad. On a countdown label these are exactly the values a player watches tick past, and the extra "00s" and leading "0" stand out against the compact "1d" and "2h" forms.

The minutes branch is also split into minutes >= 10 and minutes < 10, and the two halves are identical. The split carries no meaning. Since I am rewriting what the branch emits anyway, I will collapse it into one expression. I will use the same three-way ternary shape the day and hour branches already use, so all three two-unit forms read alike and follow the same rule: seconds < 1 gives "Nm", seconds < 10 gives "Nm0Ss", and anything else gives "NmSSs". The seconds-only branch becomes a plain String.valueOf(seconds) followed by "s".

I could go the other way and make everything padded and explicit, turning "1d" into "1d00h" to match "2m00s". I prefer dropping zeros. The day and hour forms already do it, and the text is meant to be compact. The Javadoc calls it a compact string like "2h30m". I also keep padding the second unit. "2m05s" stays as it is, because a fixed two-digit trailing unit keeps the label from jittering between "2m9s" and "2m10s".

Only minute-led and second-led results change. The values of seconds reaching the minutes branch are limited. minutes starts as remaining / 60, and seconds starts as remaining. The minutes branch runs only when days and hours are both zero, which means remaining is below 3600. If remaining is at least 60, seconds has already been reduced to remaining % 60, so it lies in 0..59. If remaining is below 60, minutes is 0 and the final branch runs with seconds equal to remaining, 1..59, since anything at or below zero returned "" earlier. So the new "7s" form only ever sees 1..59, and the "Nm" form only appears for exact whole minutes.

Here are some concrete values. 120 s currently gives "2m00s" and will give "2m". 600 s gives "10m00s" now and "10m" after. 60 s goes from "1m00s" to "1m". 7 s goes from "07s" to "7s". Unchanged cases are 125 s as "2m05s", 3599 s as "59m59s", 45 s as "45s", 9000 s as "2h30m", 90061 s as "1d01h" and anything under one second as "". The day and hour branches are not touched.

The comment block inside the method lists the formats with examples, including "7 s "07s"". It also says a zero second unit is dropped only after days or hours. Both statements become false, so I will rewrite the comment to give "7s" and "2m" and to state that the zero second unit is always dropped. I will also add a sentence to the Javadoc, since a caller reads the output format there. The comment on the seconds-only branch still cites "05s" and needs the same correction. The label width now varies more for short times, for example "7s" against "07s". Wherever the string is drawn probably copes with that, since it already ranges from "1d" to "10d23h", but that still has to be checked on screen.

A test should pin the boundaries relative to a fixed end time: exactly 60, 120 and 600 seconds giving "1m", "2m" and "10m", 61 giving "1m01s", 59 giving "59s", 9 and 10 giving "9s" and "10s", and 86400 still giving "1d". Because the method reads System.currentTimeMillis itself, a test should pass an end time with a margin of a few hundred milliseconds so that truncation to whole seconds lands on the intended value.

@@ -329,6 +329,8 @@
  * Formats the remaining time from now until the given epoch time (milliseconds)
  * into a compact string like "2h30m" or "5d12h".
  * Uses progressive unit selection: days, then hours, then minutes, then seconds.
+ * The leading unit is never zero-padded and a zero trailing unit is left out,
+ * so exactly two minutes reads "2m" and seven seconds reads "7s".
  *
  * @param endTimeMs   end timestamp in milliseconds since epoch
  * @param offsetMs    offset added to endTimeMs before computing
@@ -351,8 +353,9 @@
     long minutes = remaining / 60L;
     long seconds = remaining;
     // At most two units are shown, the second zero-padded to two digits: 9000 s gives "2h30m",
-    // 90061 s "1d01h", 125 s "2m05s", 7 s "07s". After days or hours a zero second unit is
-    // dropped, e.g. 86400 s gives "1d". Below an hour, minutes come from the initial remaining/60.
+    // 90061 s "1d01h", 125 s "2m05s", 7 s "7s". A zero second unit is always dropped, e.g.
+    // 86400 s gives "1d" and 120 s gives "2m". Below an hour, minutes come from the initial
+    // remaining/60.
     if (remaining >= 86400L)
     {
         // >= 1 day: extract days and leftover hours
@@ -407,34 +410,16 @@
     }
     else if (minutes > 0L)
     {
-        if (minutes >= 10L)
-        {
-            if (seconds >= 10L)
-            {
-                result = new StringBuilder(String.valueOf(minutes)).append("m").append(seconds).append("s").toString();
-            }
-            else if (seconds < 10L)
-            {
-                result = new StringBuilder(String.valueOf(minutes)).append("m0").append(seconds).append("s").toString();
-            }
-        }
-        else if (minutes < 10L)
-        {
-            if (seconds >= 10L)
-            {
-                result = new StringBuilder(String.valueOf(minutes)).append("m").append(seconds).append("s").toString();
-            }
-            else if (seconds < 10L)
-            {
-                result = new StringBuilder(String.valueOf(minutes)).append("m0").append(seconds).append("s").toString();
-            }
-        }
+        // Drop a zero seconds unit, as the day and hour forms do
+        result = seconds < 1L ? new StringBuilder(String.valueOf(minutes)).append("m").toString()
+            : (seconds < 10L
+            ? new StringBuilder(String.valueOf(minutes)).append("m0").append(seconds).append("s").toString()
+            : new StringBuilder(String.valueOf(minutes)).append("m").append(seconds).append("s").toString());
     }
     else
     {
-        // Only seconds remaining: "42s" or "05s"
-        result = seconds < 10L ? new StringBuilder("0").append(seconds).append("s").toString()
-            : new StringBuilder(String.valueOf(seconds)).append("s").toString();
+        // Only seconds remaining: "42s" or "5s", the leading unit is never padded
+        result = new StringBuilder(String.valueOf(seconds)).append("s").toString();
     }
     return result;
 }
